The lifecycle test checks only one resume followed by one pause of UnityActivity against Adjust's saved state. Nothing checks that returning to the game after a pause starts Adjust's session again, or that a later pause ends it again. That round trip is what players do all the time, so the test should cover it and not just the first resume.

Today the test builds UnityActivity with setup(), waits for the AdjustIoActivityState file to exist, and keeps its bytes in resumed. It then sleeps 10 ms, calls game.pause() and waits until read(adjustState) no longer equals resumed. That is the only proof that the activity forwards pause to Adjust, and only resume-from-create is covered. If UnityActivity forwarded onResume only on its first run, or stopped forwarding after the first pause, this test would still pass. The flow a player actually takes, leaving the game and coming back, is never exercised.

The fix is to carry on from the paused state. Keep the paused contents, sleep briefly, call game.resume(), and wait for the file to change again. Then pause once more and wait for a third change. Each step compares against the snapshot just before it, not against the first one. Otherwise a second resume that wrote bytes equal to resumed, or one that wrote nothing at all, could slip through or hang in ways that are hard to read. The existing inline lambda, which waits for a difference, would then appear three times. So I move it into a small private helper next to read. The helper takes the file and the earlier bytes, calls waitFor with the same Arrays.equals test, and returns a fresh read so that the next step has its own baseline. I thought about comparing against a fixed expected byte layout instead. That would tie the test to Adjust's serialized format, which is not this project's to pin, so "the contents changed" stays the criterion.

The clock matters. The existing 10 ms sleep exists so that Adjust records a different time between resume and pause. The same reasoning applies before the second resume and the second pause, so each gets its own sleep. The final pause leaves the controller where the old code left it, paused. So game.stop().restart() and the Play Games sign-in part that follow see the same lifecycle state as before. The sequence is resume, pause, resume, pause, then stop and restart. I also assert that the paused snapshot is not null. read returns null when the file can't be read, and a missing file after a pause would mean the state was deleted rather than updated, which should fail loudly.

As an example, under the present lines, an activity that forwards onResume only once still passes, because the test never calls resume after a pause. Under the new lines the same activity leaves the file equal to paused after game.resume(). waitFor then never sees a difference, so the test fails there, presumably when waitFor times out. A correct activity writes new bytes on each call, and all three waits return.

The helper declares throws Exception. I don't know for sure whether waitFor throws checked exceptions, and the test method already declares it, so this stays safe either way. No other check in the test is loosened. The screen-hit count, the state file's existence, the sign-in JSON and the image cache directory checks stay as they are.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Waits until the contents of the file differ from {@code before}, then returns what the file
+     * holds now, so the next lifecycle step can be compared against it.
+     */
+    private static byte[] awaitChange(File file, byte[] before) throws Exception {
+        waitFor(() -> !Arrays.equals(before, read(file)));
+        return read(file);
+    }
+
     @Test
     public void appStartAndActivityLifecycleReachTheThirdParties() throws Exception {
         Application app = Runs.app();
@@ -77,7 +86,17 @@
         // Lets the clock move on between resume and pause.
         Thread.sleep(10);
         game.pause();
-        waitFor(() -> !Arrays.equals(resumed, read(adjustState))); // pause ended it for now
+        byte[] paused = awaitChange(adjustState, resumed); // pause ended it for now
+        // Pausing must update the saved state, not remove it.
+        assertNotNull(paused);
+        // Lets the clock move on again, so that coming back is recorded as a later time.
+        Thread.sleep(10);
+        game.resume();
+        byte[] back = awaitChange(adjustState, paused); // resume after pause started it again
+        // Lets the clock move on before the second pause as well.
+        Thread.sleep(10);
+        game.pause();
+        awaitChange(adjustState, back); // the second pause ended it again
 
         // Once signed in, stop disconnects Play Games and start connects again.
         PackageInfo gms = new PackageInfo();
